The company notice list never stops offering more rows. When the last page has been shown, the "加载更多数据" footer is enabled again after every reply. Each tap starts another web service call for a page that does not exist and shows "没有更多数据了！" again. Even a page with fewer rows than the page size, which already proves nothing follows, leaves the footer live.

Once the server has clearly run out of notices, the footer should say that everything is loaded and stop responding. The first-load and error retry paths should keep working as they do now.

The screen asks GetNoticeList for one page at a time, with p_PageNum taken from nownum and a page size hard-coded as the string "5". Every reply reaches myHandler on the UI thread. The handler hides the progress bar and re-enables buttonFooter unconditionally. Then it branches on whether the list is still empty. When it is, the reply either shows a toast or is parsed into a fresh SimpleAdapter. When the list already has rows, "error" and "nodata" show toasts, and anything else is parsed, appended and pushed through notifyDataSetChanged. nownum only grows after a successful parse.

Nothing in this flow ever records that paging is finished. On a later page, "nodata" only shows "没有更多数据了！". The footer was enabled a moment earlier and nownum did not move, so the next tap asks for exactly the same missing page. The user can keep tapping and keep waking the network for a reply that cannot change. A short page is the plainer signal, and it is ignored too. Because p_pageSize is fixed, a page with fewer rows than that must be the last one, yet the handler treats it like any full page.

Take twelve notices. Today pages 1 and 2 bring five rows each and page 3 brings two. The footer is enabled after all three, and a tap requests page 4. That reply is "nodata", so the toast appears and nownum stays at 4. Every later tap repeats that request and that toast. With the change, page 3's two rows fall short of the page size, so the footer is switched to "已加载全部数据" and disabled in the same callback. Page 4 is never requested. With exactly ten notices, page 2 is full, so the footer stays live. The tap for page 3 gets "nodata", and that reply now ends paging as well, so a second tap is impossible.

I need the page size as a number I can compare against, and I don't want it written twice. I will add a PAGE_SIZE constant of 5 and send PAGE_SIZE+"" as p_pageSize. The value on the wire stays "5", so nothing changes for the service. The comment beside that parameter keeps its arithmetic and now refers to the constant.

To compare, the handler has to know how many rows a reply held. Today the parsing loop is copied into both branches, element for element, including the QSSTATE read/unread rule. I could drop a counter into each copy. Instead I will move the loop into one method, parsePage, which appends to list and returns the number of rows it added. Both branches then call it. The row maps keep the same keys and values, and the QSSTATE comment moves with the code it describes. If dom4j throws partway through, the rows already appended stay in list, as they do now. The exception still reaches the existing catch blocks, so "错误的数据，稍后再试！" is unchanged.

The end state needs one place that sets it. A small markAllLoaded method sets an allLoaded field, changes the footer text and disables the button. I prefer keeping the footer visible with a clear label over calling removeFooterView. Removing it would make an empty tail indistinguishable from a stalled load, and leaving the view in place avoids any question about footer handling around the adapter. The handler still calls setEnabled(true) at the top. markAllLoaded runs later in the same callback and wins. Nothing can start a fresh request in between, because only a footer tap starts one after onCreate.

The onClick listener gets a guard as well. If allLoaded is set, it returns before showing the progress bar or disabling the footer. A disabled button should not deliver clicks, so this mostly protects against a tap already in flight, or a future caller invoking the listener directly. Without the guard, such a tap would spin the progress bar and fetch a page we already know is empty. The comment there, which says myHandler re-enables the footer, now adds that this stops once paging has ended.

Where to call markAllLoaded matters. In the branch for later pages, "nodata" gets the call right after its existing toast, so the message the user sees is unchanged. After a successful parse in that branch, the call comes when the count is below PAGE_SIZE, after nownum has grown and the adapter has been told about the new rows. In the first-load branch I also check the count right after the adapter is created. A first page of, say, three notices is then already the whole list, and the footer should not invite a pointless second request.

The first-load "nodata" case is deliberately left alone. Per its comment, it means there are no notices at all. A later tap there is a real retry that may find newly published notices, and the list stays empty so the first branch handles it again. The same goes for "error" in either branch and for parse failures. They mean the reply could not be trusted, not that the data ran out, so the footer must stay usable and nownum must keep pointing at the page that failed. The doc comment on nownum currently says "nodata" makes the next tap repeat the page. That is now only true before anything has loaded, so I will reword it.

One edge is a reply that parses but has no child elements while the list is still empty. Today that builds an adapter over an empty list and bumps nownum. With the change, the zero count is below PAGE_SIZE, so the footer is also marked as fully loaded. I think that is the honest reading: the server answered with a valid, empty page. In practice the service probably answers "nodata" for an empty result, so this should rarely happen.

Another edge is a later page that throws after appending some rows. The count is never returned, so markAllLoaded is not reached and nownum does not move, exactly as today. The next tap refetches the page and appends its rows again. That duplication already exists and is outside this feature, so I won't touch it here.

The item click listener, the intent extras passed to ShowWord and the activity stack bookkeeping are all untouched. The fields and listener class names stay as they are. The only new members are package-private additions, so Home opening the screen by its "GSGG" tag keeps working.

The existing NewsTest already builds the activity with Robolectric.setupActivity, so a test can drive the handler directly. It should post a reply with five ITEM elements and check that the footer stays enabled and that nownum is 2. Then it should post one with two elements and check that the footer is disabled, reads "已加载全部数据", and that a performClick starts no request. A second case should feed a full page followed by "nodata" and expect the same end state. A third should feed "error" after a full page and expect the footer still enabled, with nownum unchanged.

Finally, I will check that every moved comment still sits next to the code it describes. In the first branch, the remark about the adapter holding a reference to list stays beside the SimpleAdapter construction. The example about nownum becoming 2 stays beside the increment.

@@ -51,10 +51,20 @@
 	SimpleAdapter listAdapter=null;
 	/**
 	 * Sent as p_PageNum, starting at 1. Because it only grows after a successful parse, an
-	 * "error", "nodata" or bad reply makes the next footer click ask for the same page again.
+	 * "error" or bad reply makes the next footer click ask for the same page again. A "nodata"
+	 * reply does the same only while nothing has loaded; after that it ends paging.
 	 */
 	int nownum=1;
 	Button buttonFooter=null;
+	/**
+	 * Rows requested per page, sent as p_pageSize. A page holding fewer rows than this is the
+	 * last one.
+	 */
+	static final int PAGE_SIZE=5;
+	/**
+	 * Set once the server has no rows beyond those in list; the footer then stays disabled.
+	 */
+	boolean allLoaded=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +93,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once every page is in the list there is nothing left to ask for.
+			if(allLoaded){
+				return;
+			}
 			myproBar.setVisibility(View.VISIBLE);
 			// Disabling the footer keeps two threads from fetching the same page at once;
-			// myHandler enables it again.
+			// myHandler enables it again unless markAllLoaded has ended paging.
 			buttonFooter.setEnabled(false);
 			Thread myThread=new Thread(myRunnable);
 			myThread.start();
@@ -110,8 +124,8 @@
 			
 			List<String> parValue=new ArrayList<String>();
 			parValue.add(nownum+"");
-			// Page size is fixed at 5, so page n covers rows 5(n-1)+1 to 5n.
-			parValue.add("5");
+			// Page size is fixed at PAGE_SIZE (5), so page n covers rows 5(n-1)+1 to 5n.
+			parValue.add(PAGE_SIZE+"");
 			parValue.add(commbase.empid);
 			parValue.add(commbase.deptid);
 			parValue.add("");
@@ -149,25 +163,17 @@
 				}
 				else{//不为空则解析信息
 					try {
-						Document xmlmessDocument=DocumentHelper.parseText(msgString);
-						Element xmlRoot=xmlmessDocument.getRootElement();
-						Iterator<Element> it =xmlRoot.elementIterator();
-						while(it.hasNext()){
-							Element xmlele=it.next();
-							HashMap<String, String> map=new HashMap<String, String>();
-							map.put("gsgg_list_txt_id",xmlele.elementTextTrim("ID"));
-							// Only a QSSTATE of exactly "1" gets the read prefix; any other value,
-							// or a missing element, is marked unread.
-							map.put("gsgg_list_txt_titname",("1".equals(xmlele.elementTextTrim("QSSTATE"))?"[已读]":"[未读]")+xmlele.elementTextTrim("TITLE"));
-							map.put("gsgg_list_txt_countnum", "发布人:"+xmlele.elementTextTrim("EMPNAME")+" 发布时间："+xmlele.elementTextTrim("FABUDATE"));
-							list.add(map);
-						}
+						int count=parsePage(msgString);
 						String[] fromString={"gsgg_list_txt_id","gsgg_list_txt_titname","gsgg_list_txt_countnum"};
 						int[] toInt={R.id.gsgg_list_txt_id,R.id.gsgg_list_txt_titname,R.id.gsgg_list_txt_countnum};
 						// The adapter keeps a reference to list, so later pages only need
 						// notifyDataSetChanged.
 						listAdapter=new SimpleAdapter(GSGG.this, list, R.layout.gsgg_list, fromString, toInt);
 						myListView.setAdapter(listAdapter);
+						// A first page shorter than PAGE_SIZE rows already holds every notice.
+						if(count<PAGE_SIZE){
+							markAllLoaded();
+						}
 						
 						myListView.setOnItemClickListener(new viewlistonclicklistener());
 						// For example, once page 1 has parsed, nownum becomes 2 and the next
@@ -182,27 +188,23 @@
 				Toast.makeText(GSGG.this, "读取超时，请稍后在试！", Toast.LENGTH_SHORT).show();
 			}else if(msgString.equals("nodata")){
 				Toast.makeText(GSGG.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				// Reached when the last page held exactly PAGE_SIZE rows; only now is the end known.
+				markAllLoaded();
 			}
 			else{
 				//不为空则解析信息
 					try {
-						Document xmlmessDocument=DocumentHelper.parseText(msgString);
-						Element xmlRoot=xmlmessDocument.getRootElement();
-						Iterator<Element> it =xmlRoot.elementIterator();
-						while(it.hasNext()){
-							Element xmlele=it.next();
-							HashMap<String, String> map=new HashMap<String, String>();
-							map.put("gsgg_list_txt_id",xmlele.elementTextTrim("ID"));
-							map.put("gsgg_list_txt_titname",("1".equals(xmlele.elementTextTrim("QSSTATE"))?"[已读]":"[未读]")+xmlele.elementTextTrim("TITLE"));
-							map.put("gsgg_list_txt_countnum", "发布人:"+xmlele.elementTextTrim("EMPNAME")+" 发布时间："+xmlele.elementTextTrim("FABUDATE"));
-							list.add(map);
-						}
+						int count=parsePage(msgString);
 						// This branch is reached only when list already has rows, which happens
 						// only after the first branch has created listAdapter.
 						listAdapter.notifyDataSetChanged();
 						// Setting the listener again simply replaces the previous one.
 						myListView.setOnItemClickListener(new viewlistonclicklistener());
 						nownum ++;
+						// A page shorter than PAGE_SIZE rows is the last one.
+						if(count<PAGE_SIZE){
+							markAllLoaded();
+						}
 					} catch (Exception e) {
 						Toast.makeText(GSGG.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
 					}
@@ -211,6 +213,39 @@
 			return false;
 		}
 	});
+	/**
+	 * Parses one GetNoticeList reply and appends its rows to list, returning how many rows it
+	 * held. Rows parsed before a failure stay in list, and the exception goes to the caller.
+	 */
+	int parsePage(String msgString) throws Exception{
+		Document xmlmessDocument=DocumentHelper.parseText(msgString);
+		Element xmlRoot=xmlmessDocument.getRootElement();
+		Iterator<Element> it =xmlRoot.elementIterator();
+		int count=0;
+		while(it.hasNext()){
+			Element xmlele=it.next();
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put("gsgg_list_txt_id",xmlele.elementTextTrim("ID"));
+			// Only a QSSTATE of exactly "1" gets the read prefix; any other value,
+			// or a missing element, is marked unread.
+			map.put("gsgg_list_txt_titname",("1".equals(xmlele.elementTextTrim("QSSTATE"))?"[已读]":"[未读]")+xmlele.elementTextTrim("TITLE"));
+			map.put("gsgg_list_txt_countnum", "发布人:"+xmlele.elementTextTrim("EMPNAME")+" 发布时间："+xmlele.elementTextTrim("FABUDATE"));
+			list.add(map);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Ends paging once the server has no rows beyond those shown: the footer says so and stays
+	 * disabled, so further taps no longer request a page that cannot exist.
+	 */
+	void markAllLoaded(){
+		allLoaded=true;
+		buttonFooter.setText("已加载全部数据");
+		buttonFooter.setEnabled(false);
+	}
+	
 	//ListView中控件事件的处理
 	class viewlistonclicklistener implements OnItemClickListener{
 
